The session poll always checks for a pending value 20 times with a fixed 500 ms pause, so it gives up after about 10 seconds. On a slow connection a valid session can arrive later than that, and the job then ends as timed out. Code that starts the job should be able to choose how many checks it makes and how long the pauses are, including pauses that grow up to a limit. Nonsensical settings should be rejected. Without any settings the timing must stay as it is today. The timeout log entry should also state the attempts and total pause time.

The wait in SessionPollJob is fixed by two literals. The loop runs while pollAttempt is below 20, and each miss is followed by delay(500). Those numbers are the whole timing policy, and nothing in the constructor lets the code that builds the job change either of them. The comment above the loop works out the result itself: 20 pauses of 500 ms, or about 10 seconds.

That is a sensible default but a poor only choice. When the loop runs out, the job logs a timeout, sets statusState to "done" and resets the deep-link state. If the pending value turns up a moment later, this job no longer looks for it. A caller that expects a slow sign-in has no way to ask for more patience, so the timing should become an input of the job.

The smallest solution would be two constructor parameters, one for the count and one for the interval. I do not think that is enough, because a longer wait at a constant interval means either many more getPendingValue calls or a coarse interval from the very start. The first seconds are where a quick answer matters most, while later checks can be further apart. Pauses that grow up to a cap cover both needs, and a constant interval is simply the case where the cap equals the first pause.

That makes three related numbers with rules between them, so I put them in a small file-private class, PollSchedule, with maxAttempts, firstDelayMs and maxDelayMs. SessionPollJob takes one as a last constructor parameter with a default value, so a construction that omits it still compiles. I keep the class private because SessionPollJob is private to the file as well. The alternative of wrapping the loop in withTimeout would bound the elapsed time more strictly, but it could also cancel the work done after a value is found, such as the sync, so I stay with counted attempts.

The defaults have to reproduce the present timing exactly. PollSchedule() means 20 attempts, a first pause of 500 and a maxDelayMs equal to firstDelayMs. For the first miss, delayAfter(0) returns 500. For the second, it compares 500 with half the cap, which is 250, and returns the cap, again 500. Every later miss gives 500 too, so the pauses add up to 10000 ms as they do now.

A slower example shows the gain. Suppose a value becomes available 12 seconds after the start, and ignore the time the lookups take. Under the present loop the checks happen at 0, 0.5, 1.0 seconds and so on up to 9.5, and the job times out at 10. With maxAttempts = 10, firstDelayMs = 500 and maxDelayMs = 4000, the pauses are 500, 1000, 2000 and then 4000 each. The checks fall at 0, 0.5, 1.5, 3.5, 7.5, 11.5 and 15.5 seconds, so the seventh check finds the value. The whole schedule allows 31500 ms of pauses with half as many lookups as today. The price is that the value is noticed 3.5 seconds after it arrives, which is why growth is opt-in.

The doubling needs some care at the edges. If delayAfter doubled first and clamped afterwards, a very large cap could overflow Long before the clamp applied. Comparing the current pause with maxDelayMs / 2 first avoids that, because doubling only happens when the result still fits under the cap. A cap that is not a power-of-two multiple also works: with 500 and 750 the second pause is 750, not 1000. The index passed in is pollAttempt before its increment, so the first miss gets index 0 and therefore the undoubled first pause.

Bad settings should fail when the schedule is built, not halfway through a sign-in. Zero attempts would time out without checking once, a zero pause would make the loop spin through its attempts, and a cap below the first pause contradicts itself. The init block rejects all three with require, and each message includes the offending value. I leave one existing trait alone: the loop still pauses after its last miss before it reports the timeout, since removing that pause would change the default timing.

Once the window can differ between calls, a bare "Session poll timed out" says too little, so the entry also gives the attempt count and the summed pauses. For the defaults it ends with "after 20 attempts, 10000 ms of delay". The figure covers only the pauses and not the time spent inside getPendingValue, which is why the text says delay and not elapsed time. The status value and the deep-link reset that follow are unchanged. The loop comment and the description at the top of the file also have to mention that the wait is now configurable.

A test should pin the default sequence as 20 pauses of 500, the growing sequence above including its total of 31500, the 750 cap, and the three rejected settings. With virtual time it should also check that a value arriving at 12 seconds times out by default and is found with the longer schedule. Both classes are private to the file, so such a test probably needs them made internal first, and I leave that decision out of this change.

@@ -3,7 +3,8 @@
  * three paths. A revoked user gets an error. An invite moves the status to the password step. Any
  * other session is synced on the IO dispatcher, has its sync and delete-sync work scheduled, and
  * is reported through resultState and onComplete. If no value arrives in time, the status is set
- * to done and the deep-link state is reset.
+ * to done and the deep-link state is reset. The PollSchedule given to the job decides how long it
+ * waits, which is about 10 seconds by default.
  */
 package app.sync
 
@@ -21,6 +22,39 @@
 import room.AppDatabase
 import sync2.SyncEngine
 
+/**
+ * How long [SessionPollJob] waits for a pending value. The job checks up to [maxAttempts] times and
+ * pauses after each miss. The first pause lasts [firstDelayMs], and each later pause is twice as
+ * long as the one before, up to [maxDelayMs]. With the defaults every pause is 500 ms long.
+ */
+private class PollSchedule(
+    val maxAttempts: Int = 20,
+    val firstDelayMs: Long = 500,
+    val maxDelayMs: Long = firstDelayMs,
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        require(firstDelayMs > 0) { "firstDelayMs must be positive, was $firstDelayMs" }
+        require(maxDelayMs >= firstDelayMs) {
+            "maxDelayMs must be at least $firstDelayMs, was $maxDelayMs"
+        }
+    }
+
+    /** Sum of the pauses when every attempt misses. */
+    val totalDelayMs: Long
+        get() = (0 until maxAttempts).sumOf { delayAfter(it) }
+
+    /** Pause that follows a miss on the given attempt, where the first attempt is 0. */
+    fun delayAfter(attempt: Int): Long {
+        var delayMs = firstDelayMs
+        repeat(attempt) {
+            // Comparing with half the cap before doubling keeps a large cap from overflowing.
+            delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+        }
+        return delayMs
+    }
+}
+
 private class SessionPollJob(
     private val authRepository: AuthRepository,
     private val supabase: SupabaseClient,
@@ -34,15 +68,16 @@
     private val database: AppDatabase,
     private val syncEngine: SyncEngine,
     private val resultState: MutableState<String?>,
+    private val pollSchedule: PollSchedule = PollSchedule(),
 ) {
     suspend operator fun invoke() {
         // The labelled run block lets each branch leave with return@loop, which skips the timeout
         // logging and status update after the while loop.
         run loop@{
             var pollAttempt = 0
-            // Twenty attempts with a 500 ms delay after each miss bound the wait at about 10
-            // seconds (20 × 500 ms).
-            while (pollAttempt < 20) {
+            // The schedule bounds the wait through its attempt count and the delay after each miss.
+            // By default that is about 10 seconds (20 × 500 ms).
+            while (pollAttempt < pollSchedule.maxAttempts) {
                 val pendingValue = authRepository.getPendingValue()
                 if (pendingValue != null) {
                     emailState.value = pendingValue
@@ -83,10 +118,14 @@
                     onComplete(accountId)
                     return@loop
                 }
-                delay(500)
+                delay(pollSchedule.delayAfter(pollAttempt))
                 pollAttempt++
             }
-            AppLogger.log("deeplink", "Session poll timed out")
+            AppLogger.log(
+                "deeplink",
+                "Session poll timed out after ${pollSchedule.maxAttempts} attempts, " +
+                    "${pollSchedule.totalDelayMs} ms of delay",
+            )
             statusState.value = "done"
             MainActivity.resetDeepLinkState()
         }
